The lesson return adapter states the same rules more than once. Unfinished and finished records go through two copies of the same position-flagging code, so any tweak to how a group gets its top, middle and bottom backgrounds must be made twice and can easily drift. The row kinds have the same trouble: they are bare numbers explained only by a comment, and the header test is repeated where views are built. Please have each rule stated once. Row order, flags, view type values and the header text must all stay as they are.

The adapter turns one ClassTeacherLessonReturnBean into a flat list called objects. setData walks unfinishedRecords, then adds the header string, then walks finishedRecords. Each walk decides from the index which of topBg, bottomBh or bg to set on the record, sets its finished field, and appends the record to objects. Apart from the list being read, the name of the size variable and the boolean given to finished, the two walks are the same code.

That is the real weakness. The rule for which record is the top, the middle or the bottom of a group is a single rule, yet it is spelled out twice. Someone who changes how a group of one is drawn, for example, has to notice that a second copy exists further down. If they miss it, the unfinished and finished groups start to look different, and nothing in the code says whether that is intended.

The copies are also hard to read for what they do. Every access goes through the full path of bean, list and get(i), so one pass over a record repeats that chain several times. The explanation of the index rule sits only in the first copy, so a reader of the second has to infer that it applies there too. Holding the record in a local and keeping one commented loop removes both problems.

A second, smaller repetition concerns the kind of a row. getItemViewType returns 1 for a record, 2 for a string, and falls through to super for everything else, with getViewTypeCount answering 3. The numbers only make sense with the comment beside them. getView then asks object instanceof String again, which is the header decision made a second time. The two answers have to agree, because the convertView that getView receives is chosen by the first one.

For the records I want one private method, addRecords, that takes a list and the finished value. setData keeps what truly differs between the groups: the null check on each list, and the header that goes in only when finishedRecords is present. I considered moving the null check into the helper as well, but the header depends on the same condition, so setData would still need it for the finished group. Leaving both checks side by side in setData reads more evenly.

I type the parameter as List of ClassTeacherLessonReturnClassBean. The element type is the one getItemViewType already uses to recognise a record, so it is very probably what both bean fields hold; compiling settles it at once. List rather than ArrayList keeps the helper independent of how the bean declares its fields, since it needs only size and get. That calls for one more import from java.util.

The alternative the code half suggests is to merge the two lists first and flag everything in a single pass. I reject it, because the flags are relative to each group, so the pass would need to know where one group ends and the next begins. That brings back the branching I want to lose. A helper called once per group keeps the index and the size local to that group.

Take unfinishedRecords holding A, B, C and finishedRecords holding D, E. Today A gets topBg, B gets bg, C gets bottomBh, all with finished false; then comes the header; then D gets topBg and E gets bottomBh, both with finished true. That makes six rows with the header at position 3, and getItemViewType gives 1, 1, 1, 2, 1, 1. With addRecords the first call sees size 3 and the second sees size 2, so each record gets the same flag, the order is the same, and the types come out as the same numbers.

Null entries deserve care, because the index comes from the source list and not from the rows already added. For a list of null, B, C, the present code skips the first entry, gives B bg because its index is 1, and gives C bottomBh. No record gets topBg. That may look odd on screen, but altering it is a change in behaviour and not part of this work. The helper therefore takes size from records.size() before skipping anything, and B and C come out exactly as they do now.

The other edges follow the same principle. A group of one record gets only topBg, because the i == 0 test comes first, and the helper keeps that order of tests. A finished list that is present but empty still produces the header with nothing under it, as the string is added before the records are walked. An absent finished list produces no header. The flags are only ever set to true and never cleared, and they are still written onto the caller's own records, so I keep the comment that says so.

For the row kinds I name the values: TYPE_CLASS is 0, TYPE_RECORD is 1, TYPE_HEADER is 2 and TYPE_COUNT is 3. BaseAdapter's own getItemViewType returns 0, so returning TYPE_CLASS directly gives an appended ClassBean the same answer as the fall-through to super does today. It also makes explicit that 0 is a chosen kind with its own meaning, where the present code reaches it by default. The record test still comes before the string test.

getView then compares getItemViewType(position) with TYPE_HEADER in place of its own instanceof check. For the header at position 3 in the example, the old test is true because the object is a String, and the new one is true because that same fact yields 2. For A at position 0 both are false. The decision that picks the recycled view and the decision that fills it now come from one place, so they cannot drift apart if a further kind of row is added. I could also fold records and class rows into one type, but that would change the values and the recycling pools, so I leave them separate.

Nothing changes for callers. The activity constructs the adapter from finishClassBean and itself, passes finishClassBean.records to appendData and reads getCount. The constructor and all public signatures keep their shape, and addRecords and the constants are private. The class comment credits setData with flagging the records, which stops being accurate, so it should name addRecords. The sentence about rows being told apart by runtime type remains true, since getItemViewType still works that way.

A test should build a bean with three unfinished and two finished records and pin the row order, the flag on each record, the finished values and the view type at every position. A second case with a leading null entry should assert that B has bg and not topBg, because that is the detail a tidy-up would most easily alter. A third should give a non-null empty finished list and expect only the header row. Finally, appending a ClassBean and expecting type 0 guards the step from the super call to the named value.

@@ -3,7 +3,7 @@
  * ClassTeacherLessonReturnBean. Unfinished lesson records come first, then a text header, then
  * finished records, and ClassBean items may be appended later. Rows are told apart by runtime
  * type: strings become plain TextViews, and everything else is bound by
- * ClassTeacherLessonReturnItemView, which also gets the unfinished count. While building, setData
+ * ClassTeacherLessonReturnItemView, which also gets the unfinished count. While building, addRecords
  * flags each record with its place in its group and whether it is finished, so the item view can
  * draw the top, middle and bottom backgrounds of the group.
  */
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import viva.reader.R;
 import viva.reader.classlive.bean.ClassBean;
@@ -25,6 +26,12 @@
 import viva.reader.classlive.widget.ClassTeacherLessonReturnItemView;
 
 public class ClassTeacherLessonReturnAdapter extends BaseAdapter {
+
+    // The kinds of row, as returned by getItemViewType; each must stay below TYPE_COUNT.
+    private static final int TYPE_CLASS = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_COUNT = 3;
 
     private ArrayList<Object> objects;
     private Context context;
@@ -47,45 +54,38 @@
             objects = new ArrayList<Object>();
         }
         // Each list is added only when it is present; the header goes with the finished records.
-        if ( teacherLessonReturnBean.unfinishedRecords != null) {
-            int size = teacherLessonReturnBean.unfinishedRecords.size();
-            for (int i = 0; i < size; i++) {
-                if (teacherLessonReturnBean.unfinishedRecords.get(i) != null) {
-                    // Position flags come from the index in the source list. For 3 records they
-                    // are topBg, bg, bottomBh, and a single record gets only topBg. Null entries
-                    // are skipped but still counted in size.
-                    if (i == 0) {
-                        teacherLessonReturnBean.unfinishedRecords.get(i).topBg = true;
-                    } else if(i == size -1){
-                        teacherLessonReturnBean.unfinishedRecords.get(i).bottomBh = true;
-                    } else {
-                        teacherLessonReturnBean.unfinishedRecords.get(i).bg = true;
-                    }
-                    // The records are changed in place, so the caller's bean carries these flags
-                    // as well.
-                    teacherLessonReturnBean.unfinishedRecords.get(i).finished = false;
-                    objects.add(teacherLessonReturnBean.unfinishedRecords.get(i));
-                }
-            }
+        if (teacherLessonReturnBean.unfinishedRecords != null) {
+            addRecords(teacherLessonReturnBean.unfinishedRecords, false);
         }
         if (teacherLessonReturnBean.finishedRecords != null) {
             objects.add("已完成课单");
+            addRecords(teacherLessonReturnBean.finishedRecords, true);
+        }
+    }
 
-            // finishedRecords is read only when present, independent of unfinishedRecords.
-            int size2 = teacherLessonReturnBean.finishedRecords.size();
-            for (int i = 0; i < size2; i++) {
-                if (teacherLessonReturnBean.finishedRecords.get(i) != null) {
-                    if (i == 0) {
-                        teacherLessonReturnBean.finishedRecords.get(i).topBg = true;
-                    } else if(i == size2 -1){
-                        teacherLessonReturnBean.finishedRecords.get(i).bottomBh = true;
-                    } else {
-                        teacherLessonReturnBean.finishedRecords.get(i).bg = true;
-                    }
-                    teacherLessonReturnBean.finishedRecords.get(i).finished = true;
-                    objects.add(teacherLessonReturnBean.finishedRecords.get(i));
-                }
+    /**
+     * Flags the records of one group with their place and state, and appends them to the rows.
+     */
+    private void addRecords(List<ClassTeacherLessonReturnClassBean> records, boolean finished) {
+        int size = records.size();
+        for (int i = 0; i < size; i++) {
+            ClassTeacherLessonReturnClassBean record = records.get(i);
+            if (record == null) {
+                continue;
             }
+            // Position flags come from the index in the source list. For 3 records they are
+            // topBg, bg, bottomBh, and a single record gets only topBg. Null entries are skipped
+            // but still counted in size.
+            if (i == 0) {
+                record.topBg = true;
+            } else if (i == size - 1) {
+                record.bottomBh = true;
+            } else {
+                record.bg = true;
+            }
+            // The records are changed in place, so the caller's bean carries these flags as well.
+            record.finished = finished;
+            objects.add(record);
         }
     }
 
@@ -106,29 +106,29 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Records map to type 1 and the header to type 2. Anything else, such as an appended
-        // ClassBean, falls back to BaseAdapter's default type 0, which gives the three declared
-        // types.
-        if(objects.get(position) instanceof ClassTeacherLessonReturnClassBean){
-            return 1;
-        }else if(objects.get(position) instanceof String){
-            return 2;
+        // Anything that is neither a record nor the header, such as an appended ClassBean, counts
+        // as a class row.
+        Object object = objects.get(position);
+        if(object instanceof ClassTeacherLessonReturnClassBean){
+            return TYPE_RECORD;
+        }else if(object instanceof String){
+            return TYPE_HEADER;
         }
 
-        return super.getItemViewType(position);
+        return TYPE_CLASS;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Object object = objects.get(position);
 
-        if(object instanceof String){
+        if(getItemViewType(position) == TYPE_HEADER){
             // The header TextView is built in code with 17sp text and 15-pixel vertical padding; a
             // recycled header view only gets its text reset.
             if(convertView == null){
